The expand button next to the folded suggestion bar is sometimes wrong. Its visibility is worked out from the rows the bar shows at the moment new suggestions arrive. If the bar has not laid out the new suggestions yet, the decision rests on the previous list's rows. Separately, a single suggestion too long to fit completely hides the button, because "no row fully visible" is counted as one row shown. The decision should reflect the rows actually laid out for the new list, and a partly shown suggestion must never count as fitting.

Today updateFoldVisibility does its work at the moment it is called. For fewer than 8 suggestions it casts the folded bar's layout manager to LinearLayoutManager and reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If lastPosition - firstPosition + 1 is at least the new size, it hides the expand button, and for a single suggestion it also scrolls the bar back to position 0. Otherwise, and always for 8 or more, it shows the button.

The first weakness is timing. The method is called right after the panel hands the bar new items, and that is probably also the moment the adapter is told its data changed. A RecyclerView does not lay out new children when it is notified. It requests a layout that runs on the next traversal. Until then the layout manager still reports positions from the old children. Suppose the bar showed rows 0 to 4 of a seven-item list and now receives two long suggestions. The present code computes 5 >= 2 and hides the button, even if neither new suggestion fits once laid out. The reverse also happens: the old list had rows 0 to 2 visible, five short suggestions arrive that would all fit, and 3 < 5 shows a button that leads to nothing new.

The second weakness is in the arithmetic itself, and the method's comment already admits it. When no row is completely visible, both positions are -1 and the count comes out as 1. One suggestion wider than the bar then gives 1 >= 1, so the button is hidden while the text is cut off. The user has no way to see the whole candidate except through the unfolded list, and the button that opens it is gone.

For the timing I want the measurement to run after the bar's pending layout has happened. I considered posting a Runnable to the bar, but a posted message can run before the next frame's layout pass, so it would sometimes still read stale positions. A global layout listener fires after layout. It is awkward to remove on older API levels, though, and it needs a deprecated call or a version check. A pre-draw listener on the bar's ViewTreeObserver fires on every traversal after layout and before drawing. addOnPreDrawListener and removeOnPreDrawListener have existed since the first API level. Changing the button's visibility there also happens before the frame with the new rows is drawn, so the old decision does not flash up first.

Deferring every call would be wasteful and would add a frame of delay when nothing is pending. So I check isLayoutRequested() on the folded bar. If no layout is pending, the current children already belong to the current data, and I measure at once as the code does today. Only when a layout is requested do I register the listener. The measurement itself moves into a private applyFoldVisibility method that both paths share, so the immediate and deferred branches cannot drift apart.

Calls can come quickly, one per keystroke, so a pending measurement must never apply an outdated size after a newer call. I keep the one pending listener in a field and cancel it at the start of every updateFoldVisibility, including the branch for 8 or more. That way a deferred "hide" from an earlier short list cannot override the "show" for a long one. The listener cancels itself before applying, which removes it from the observer. ViewTreeObserver copies its listener list during dispatch, so removal from inside onPreDraw is safe.

Which observer to remove from needs care. Before the bar is attached, getViewTreeObserver returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one is no longer alive. Keeping a reference to the observer I registered on and removing from it later would either throw or miss the merged copy. That copy would then fire on every frame. So cancellation always asks the bar for its current observer, checks isAlive(), and removes the listener there. Registration uses the current observer too, so the two always agree.

For the count, I treat a negative first or last position as zero rows completely shown. The single wide suggestion then gives 0 >= 1, which is false, so the button is shown. An empty list with no rows gives 0 >= 0, so the button stays hidden, as it is today, where the -1 pair gave 1 >= 0. When rows are visible the formula is unchanged: five suggestions with rows 0 to 4 give 5 >= 5 and hide, and rows 0 to 3 give 4 < 5 and show. The scroll back to position 0 for a single fitting suggestion stays where it was.

The magic 8 becomes a named constant, MEASURE_LIMIT, since both the comment and the branch refer to it. The cast to LinearLayoutManager stays as it is. The bar is built with a linear layout manager, and changing what happens with another manager is not part of this task. I keep its comment with the moved code.

The panel calls updateFoldVisibility(items.length) right after scrollToTop, and the signature stays the same. Marking the parameter final only lets the anonymous listener capture it, so that call compiles as before and, when no layout is pending, behaves as before except for a single suggestion that is only partly shown. The other visible difference is that the button may now change state a frame later, just before the new rows are drawn, instead of at once with stale data. The header comment and the method's Javadoc both describe the old counting and timing, so I update them to match.

A test should pin down several cases. With layout not requested, the button is decided on the spot. With layout requested, nothing changes until a pre-draw is dispatched, and then the decision uses the new positions. Two calls in a row, the first deferred and the second with 8 or more items, leave the button shown after the draw. A single suggestion with both positions at -1 shows the button. After the deferred measurement runs, the listener is no longer registered, so a later draw does not toggle the button again.

One case stays open. If the bar is gone or detached and never draws, the pending measurement simply waits. The next call to updateFoldVisibility replaces it, which is the right outcome, since by then its size is outdated anyway.

@@ -1,7 +1,8 @@
 /*
  * Links an InputView's folded and unfolded suggestion lists to the input controller. It scrolls
  * both lists back to the start and decides whether the expand button is shown from how many
- * suggestions fit completely in the folded bar. It installs listeners on both adapters: a tap
+ * suggestions fit completely in the folded bar; while the bar still has a layout pending, that
+ * decision waits for the bar's next draw. It installs listeners on both adapters: a tap
  * picks the suggestion, and the unfolded list first collapses and returns to the keyboard. A long
  * press opens the delete-candidate dialog for suggestion types other than 0 and 2.
  * bindFoldListener and bindUnfoldListener must run before rows are tapped.
@@ -9,6 +10,7 @@
 package com.prilanor.fancykey.keyboard.views.suggestion;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewTreeObserver;
 
 import com.prilanor.fancykey.input.KeyboardInputController;
 import com.prilanor.fancykey.keyboard.FancyKeyboardService;
@@ -20,8 +22,13 @@
  * Controller which operates suggestions
  */
 public class SuggestionController {
+    /** From this many suggestions on, the expand button is always shown without measuring. */
+    private static final int MEASURE_LIMIT = 8;
+
     private KeyboardInputController inputConnection;
     private InputView inputView;
+    // Measurement waiting for the folded bar's next draw, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingFoldMeasure;
 
     public SuggestionController(InputView inputView, KeyboardInputController inputConnection) {
         this.inputView = inputView;
@@ -33,30 +40,64 @@
         inputView.getUnfoldRecyclerView().smoothScrollToPosition(0);
     }
 
+    private void cancelPendingFoldMeasure() {
+        if (pendingFoldMeasure != null) {
+            // Ask for the current observer: listeners added before attach move to the window's one.
+            ViewTreeObserver observer = inputView.getFoldSuggestionBar().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingFoldMeasure);
+            }
+            pendingFoldMeasure = null;
+        }
+    }
 
+    /**
+     * Decides the expand button for the new size. With MEASURE_LIMIT or more the button is always
+     * shown without measuring. Otherwise the completely visible rows are counted: at once if the
+     * folded bar has no layout pending, or else just before its next draw, so the rows of the new
+     * suggestions are measured. A newer call replaces a measurement that is still waiting.
+     */
+    public void updateFoldVisibility(final int newSuggestionsSize) {
+        cancelPendingFoldMeasure();
+        if (newSuggestionsSize < MEASURE_LIMIT) {
+            if (!inputView.getFoldSuggestionBar().isLayoutRequested()) {
+                applyFoldVisibility(newSuggestionsSize);
+            }
+            else {
+                pendingFoldMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        cancelPendingFoldMeasure();
+                        applyFoldVisibility(newSuggestionsSize);
+                        return true;
+                    }
+                };
+                inputView.getFoldSuggestionBar().getViewTreeObserver().addOnPreDrawListener(pendingFoldMeasure);
+            }
+        }
+        else {
+            inputView.showExpandButton();
+        }
+    }
 
     /**
      * Compares the count of completely visible rows with the new size. Example: 5 suggestions with
      * rows 0 to 4 fully shown gives 5 >= 5, so the button is hidden; rows 0 to 3 give 4 < 5, so it
-     * is shown. With 8 or more the button is always shown without measuring. If no row is fully
-     * visible, both positions are -1 and the count is 1.
+     * is shown. If no row is fully visible, both positions are -1 and the count is 0, so a single
+     * suggestion that is only partly shown keeps the button.
      */
-    public void updateFoldVisibility(int newSuggestionsSize) {
-        if (newSuggestionsSize < 8) {
-            // The folded bar must use a LinearLayoutManager, or this cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) inputView.getFoldSuggestionBar().getLayoutManager();
-            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    private void applyFoldVisibility(int newSuggestionsSize) {
+        // The folded bar must use a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) inputView.getFoldSuggestionBar().getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int visibleCount = (firstPosition < 0 || lastPosition < 0) ? 0 : lastPosition - firstPosition + 1;
 
-            if ((lastPosition - firstPosition + 1) >= newSuggestionsSize) {
-                inputView.hideExpandButton();
-                // A single suggestion is scrolled back to the start of the bar.
-                if(newSuggestionsSize == 1) {
-                    inputView.getFoldSuggestionBar().smoothScrollToPosition(0);
-                }
-            }
-            else {
-                inputView.showExpandButton();
+        if (visibleCount >= newSuggestionsSize) {
+            inputView.hideExpandButton();
+            // A single suggestion is scrolled back to the start of the bar.
+            if(newSuggestionsSize == 1) {
+                inputView.getFoldSuggestionBar().smoothScrollToPosition(0);
             }
         }
         else {
